Bridge calls from the web view are assumed to always look like "action?params". When a page sends a bare action with no '?' at all, the handler fails with an index error before it even knows which action was meant, so the call is lost and the exception escapes into the bridge. Bare actions should be accepted: the action should be recognised, and actions that read params should act as if they received an empty set. Calls that do contain a '?' must behave exactly as they do today, including how their params are parsed.

Today `handleBridgeCall` splits the incoming payload with two `indexOf('?')` lookups. The action is `payload.substring(0, payload.indexOf('?'))` and the params are everything after the first '?'. Neither line checks whether a '?' is there at all.

That assumption breaks on a payload such as "abc". `indexOf('?')` returns -1, so the first line becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The action is never compared against anything. Even the first branch, which only calls `tracker.updateView(webView)` and never looks at params, is unreachable for a bare payload. The method declares no checked exceptions and catches nothing around the split, so the runtime exception probably propagates out through whatever web-view bridge invoked the listener.

From the page's side, a call with nothing to pass is naturally written without a trailing '?'. I want to treat that form as legitimate rather than as malformed input.

The fix has two parts. First, split the payload once, keep the separator position in a local, and branch on it. With no '?', the whole payload is the action and params is `null`. Otherwise, action and params are the same substrings as before, computed from the same index. Using `null` rather than an empty string for "no params" is deliberate. The form "abc?" already exists today and passes "" to `AbstractWebViewTracker.parseParams`. I must not change what that call receives, so I need a value that cannot collide with any existing input. Only a payload with no '?' can yield `null`.

Second, the four branches that read params each call `AbstractWebViewTracker.parseParams(tracker, params)` directly. I route those through one private helper, `readParams`. It returns a fresh `new JSONObject()` when params is `null` and otherwise delegates to `parseParams` exactly as the branches do now.

The helper is the right place for the decision because every branch then gets a usable `JSONObject` without repeating a null check four times. It also leaves `parseParams` untouched for all existing inputs. The alternative the code suggests is to feed "" into `parseParams` for bare actions. I reject that: I don't know how `parseParams` handles an empty string, and it would still need to be checked whether it tolerates one. Building an empty `JSONObject` locally depends on nothing beyond org.json, which the file already imports.

The event branch is the second largest of the four. Between parsing params and calling `tracker.reportEvent`, it spends about a dozen lines digging the `AdSession` out of `tracker.mainState`: a null check on the state, an assignment-in-condition on `state.info.adReference`, then a cast of `reference.get()`. Once params parsing shrinks to one line, that block dominates the branch. I move it into a second private helper, `currentSession`, which returns the cast reference or `null`.

Extracting it does not change the order of work. The branch still parses params first, then reads the session, then calls `reportEvent` with `tracker.resolveTarget(webView)` evaluated last. The session logic is copied as is: a missing state or missing reference yields `null`, and a cleared reference also yields `null` through `get()`. The `Reference` import stays in use inside the helper.

The other three param-reading branches change by one line each. The window-state branch still hands its parsed object to `tracker.addWindowState`. The update branch still strips `WebViewKeys.KEY_METADATA` before `tracker.sendUpdate`. The report branch still pulls four strings with `optString` and passes them to `EventReporter.report` inside its existing try/catch. The comparisons against the `StringFog.decrypt` values are untouched, in the same order, so which branch wins for a given action is unchanged.

Here is what each action now sees for a bare call. With an empty object, `remove` on a missing key is a no-op, and each `optString` returns an empty string. So the report action reports four empty strings instead of crashing. The window-state and update actions receive an empty `JSONObject` and forward it to the tracker. The event action receives an empty object plus whatever session is current. Whether the tracker methods do anything meaningful with an empty object is their concern. It is probably harmless, since parsed params from a real page can already lack any given key.

Worked examples make the boundary precise. For "abc?x=1", the separator is 3, the action is "abc", and params is "x=1", exactly as the old two lookups give. For "abc?", the separator is 3, the action is "abc", and params is "", which still goes to `parseParams` unchanged. For "abc?b?c", the first '?' still wins and params is "b?c". For "?x", the action is "" as before. For "abc", the old code throws, while the new code yields action "abc" and params `null`. If "abc" matches none of the decrypted actions, the call simply falls through all branches and does nothing, which is also what happens today for any unknown action that does contain a '?'.

Nothing public moves. `handleBridgeCall` keeps its signature, including the unused `command` parameter. The new helpers are private, and `tracker` remains a public final field used the same way. `onWebViewReady`, `handleFlag` and `sendEvent` are not involved. The way other code constructs the handler with `new WebViewBridgeHandler(this)` and passes it around as a parameter is unaffected.

The comment above the split currently says only that the payload has the form "action?params". After the change that is incomplete, so I extend it to state that a payload without a '?' names only the action and carries no params. That keeps the comment true and explains why params can be `null` further down.

A test should drive `handleBridgeCall` with a stub tracker. It should cover each recognised action with and without a '?', and pin down several things. Bare payloads no longer throw. Bare payloads for the param-reading actions reach the tracker with an empty `JSONObject`. Payloads with an empty params section still call `parseParams` with "". Payloads with several '?' split at the first one. The event action still passes the session from `mainState`, or `null` when there is no state or no reference.

@@ -28,18 +28,28 @@
                                        final String command,
                                        final String payload)
     {
-        // The payload has the form "action?params"
-        final String action = payload.substring(0, payload.indexOf('?'));
-        final String params = payload.substring(payload.indexOf('?') + 1);
+        // The payload has the form "action?params". A payload without a
+        // '?' names only the action and carries no params at all.
+        final int separator = payload.indexOf('?');
+        final String action;
+        final String params;
+        if (separator < 0)
+        {
+            action = payload;
+            params = null;
+        }
+        else
+        {
+            action = payload.substring(0, separator);
+            params = payload.substring(separator + 1);
+        }
         if (action.equals(StringFog.decrypt("", "")))
         {
             tracker.updateView(webView);
         }
         else if (action.equals(StringFog.decrypt("", "")))
         {
-            final JSONObject response = AbstractWebViewTracker.parseParams(
-                    tracker,
-                    params);
+            final JSONObject response = readParams(params);
             tracker.addWindowState(
                     response,
                     webView,
@@ -49,20 +59,8 @@
                 "",
                 "")))
         {
-            final JSONObject eventParams = AbstractWebViewTracker.parseParams(
-                    tracker,
-                    params);
-            final ViewState state = tracker.mainState;
-            Reference reference;
-            AdSession session;
-            if (state != null && (reference = state.info.adReference) != null)
-            {
-                session = (AdSession) reference.get();
-            }
-            else
-            {
-                session = null;
-            }
+            final JSONObject eventParams = readParams(params);
+            final AdSession session = currentSession();
             tracker.reportEvent(
                     eventParams,
                     webView,
@@ -73,9 +71,7 @@
                 "",
                 "")))
         {
-            final JSONObject eventParams = AbstractWebViewTracker.parseParams(
-                    tracker,
-                    params);
+            final JSONObject eventParams = readParams(params);
             eventParams.remove(WebViewKeys.KEY_METADATA);
             tracker.sendUpdate(
                     eventParams,
@@ -84,9 +80,7 @@
         }
         else if (action.equals(StringFog.decrypt("", "")))
         {
-            final JSONObject eventParams = AbstractWebViewTracker.parseParams(
-                    tracker,
-                    params);
+            final JSONObject eventParams = readParams(params);
             final String tag = eventParams.
                     optString(StringFog.decrypt("", ""));
             final String message = eventParams.
@@ -153,4 +147,30 @@
                     false);
         }
     }
+
+    // Parses the params part of a bridge call. A call that carried no
+    // params at all gets an empty object, so every action still has a
+    // JSONObject to read from.
+    private JSONObject readParams(final String params)
+    {
+        if (params == null)
+        {
+            return new JSONObject();
+        }
+        return AbstractWebViewTracker.parseParams(
+                tracker,
+                params);
+    }
+
+    // The ad session attached to the tracked main view, if there is one.
+    private AdSession currentSession()
+    {
+        final ViewState state = tracker.mainState;
+        Reference reference;
+        if (state != null && (reference = state.info.adReference) != null)
+        {
+            return (AdSession) reference.get();
+        }
+        return null;
+    }
 }
